Tag buttons carry no accessible label. The special tag's button shows a resource string drawn at 85sp in its own font, so a screen reader may not announce anything like the tag's name. Every tag button should announce its tag's name, in both the editable and read-only lists.

The bind method sets each toggle's on and off text. For the tag whose id is "herbalife" the text is `context.getString(R.string.herbalife_tag)`, drawn through `FontUtils.applyFont` with `R.string.herbalife_ttf` at 85sp with its own background selector. That looks like a logo-style glyph and probably is not readable text. Every other tag shows `tag.getName()` in the regular font. No content description is set anywhere, so accessibility services fall back to the button's text. For ordinary tags that happens to be right. For the special tag it is whatever that resource string holds, not the tag's name.

The fix is to set the content description to `tag.getName()` on every bind. I thought about changing the special tag's visible text, but its look is clearly deliberate, with the font, size, padding and selector all tuned for it. The description changes only what is announced, not what is drawn. I put the call in each branch instead of once above the `if`, so the special branch can explain why the description matters there. The other branch sets the same value, so no tag relies on the text fallback.

Recycling matters. A button that showed the special tag may be rebound to an ordinary one, and the reverse can happen too. Because both branches always set the description, a reused button never keeps the previous row's label, in the same way the checked state is set both ways further down. Read-only mode under the show activity disables the buttons, but the description still applies, since disabled views are still announced. Nothing about checked state, tags stored on the button or click listeners changes. A test should bind the special tag and then an ordinary tag to the same holder, and check that the description equals each tag's name in turn.

Take a tag with id "herbalife". Today its button has no description, and a screen reader reads the `herbalife_tag` string. With the change it reads the tag's name. For an ordinary tag named "Breakfast", the text is "Breakfast" today and after the change, and the description is now "Breakfast" as well.

@@ -74,6 +74,10 @@
             button.setTextOn(FontUtils.applyFont(context.getString(R.string.herbalife_tag),
                 R.string.herbalife_ttf, context));
             button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_hl_selector));
+            // The text above is the special tag's string drawn in its own font, which need not
+            // read as the tag's name, so the name is given as the description that
+            // accessibility services announce.
+            button.setContentDescription(tag.getName());
         } else {
             //restore the layout's size, padding and background
             button.setBackgroundDrawable(holder.defaultBackground);
@@ -87,6 +91,9 @@
                 R.string.open_sans_regular, context));
             button.setTextOn(FontUtils.applyFont(tag.getName(),
                 R.string.open_sans_regular, context));
+            // Set on every bind, so a recycled button never keeps the previous row's
+            // description.
+            button.setContentDescription(tag.getName());
         }
 
         //config state
